The script tests cover the choice dialog and "if" nesting only partly. Only a middle row (乙) is ever confirmed, so "choice=0" and "choice=2" never run. The cursor is not checked at the first row, and no test checks that a fresh choice opens there again after an earlier one ended elsewhere. For nesting, only a false outer if with a true inner if is tested. A true if that holds a false one, or a skip across several levels, is not. I want cases for the first and last rows and for deeper nesting, so that a slip in cursor bounds or in matching "end" shows up.

Today the test class checks three things. First, the new-game script, event 0. Second, a list of "if" conditions that add distinct powers of two to the money, so that one sum shows which branches ran. Third, a three-row choice, 甲|乙|丙, that the cursor walks through before FIRE confirms 乙. The tests run in name order, so they share one game and one message box from start to finish.

The choice coverage has a clear gap. t3_choiceIsPickedWithTheCursorAndReadByIf walks RIGHT, RIGHT, RIGHT, LEFT through the cursor values 1, 2, 2, 1. That pins down the stop at the last row but never presses LEFT at row 0. It confirms on row 1, so only "if choice=1" is ever true. Row 0 and row 2 are never read back through "choice". An off-by-one in how the confirmed row is stored, such as a 0 that reads as unset, would go unnoticed. The same goes for a stop at the last row that confirms one row past the end.

There is also an ordering hazard that no test looks at. After t3 the game's choiceIndex is 1. If a later "choose" opened with its cursor where the last one ended, or if it read choiceIndex as its start, t3 would never notice, because it is the first choice that moves the cursor. t1 confirms 出发 without moving, but it never checks the cursor or choiceIndex. A later choice that starts on the first row, and can be checked there before any key, tests this directly.

The nesting cases in t2_conditionsFollowPrecedenceAndParentheses have a similar hole. The only nested case is "if 0;if 1;money 256;end;money 512;end;", a false outer if that has to skip an inner if and its "end". The reverse case is not covered: a true outer if whose inner if is false. There the skip has to stop at the inner "end" and carry on with the outer body. A skip that passes over two levels and must land on the right "end" is not covered either. Brackets appear only one level deep, and "=" never appears inside "&" or "!".

I start with a shared helper for the choice steps. The sequence in t3 is: wait for the choices text, count choiceLabels, press each key and wait for each cursor value, then press FIRE and settle. Every new choice test needs the same sequence. So I move it into a private static pick(String labels, int[] keys, int[] cursor). It compares the label count with labels.split("\\|").length, so the three-label check in t3 stays. The helper also waits for choiceCursor to be 0 before the first key. That makes the "opens on the first row" rule part of every pick. The waitForBox comparison uses value.equals on the field, and an autoboxed 0 matches an Integer field of 0 in the same way the current cursor checks match 1 and 2.

A small choiceIndex() helper, built like money(), reads the confirmed row as an int. It makes the asserts on it uniform.

t1 uses the helper too. Its choice "出发|再睡会" is confirmed with no movement. Under the new lines that becomes pick("出发|再睡会", new int[0], new int[0]), followed by assertEquals(0, choiceIndex()). Before, t1 only waited for the choices and pressed FIRE. Now it also checks that the cursor stood on row 0 and that choiceIndex holds 0 afterwards. The settle that followed the FIRE is now inside pick, so the party, scene and item checks that follow still see a settled game.

t3 keeps its script, its key path RIGHT, RIGHT, RIGHT, LEFT and its expected cursors 1, 2, 2, 1. It also still asserts choiceIndex 1 and a money gain of exactly 1, so no check is loosened. The local Object box goes away because the label count now lives in pick. The helper adds the check on the starting cursor.

The first new test is the nesting case, t4_trueIfRunsItsNestedIfsOnTheirOwn. It uses the same bit-sum method as t2. "if 1;if 0;money 1;end;money 2;end;" must give 2 and not 1. "if 1;if 1;money 4;end;money 8;end;" gives 12. "if 1;if 0;if 1;money 16;end;money 32;end;money 64;end;" tests a skip across two levels. The false "if 0" must jump past the inner "if 1 ... end" and also past money 32, stopping at its own "end", so only 64 counts. "if ((1));money 128;end;" checks double brackets, and "if 2=2&!(1>2);money 256;end;" checks "=" and ">" under "&" and "!". A final money 512 proves the script got to the end. The expected gain is 2 + 4 + 8 + 64 + 128 + 256 + 512.

As an example, take the two-level skip. Suppose the skip ends at the first "end" it meets. Then the false "if 0" stops after money 16, and the following "money 32;end;" runs as outer body, so 32 gets added. The stray "end" then probably closes the outer if early, so money 64 still runs. The sum would be off by 32, and the test fails with a number that points to the broken case.

The second new test, t5_choiceCursorStopsAtTheFirstRowAndOpensThere, runs after t3 has left choiceIndex at 1. It opens "甲|乙|丙" again. The script "if choice=0;money 1;end;if choice=1;money 2;end;if choice=2;money 4;end;" gives each row its own bit. The key path is LEFT, RIGHT, LEFT, LEFT with cursors 0, 1, 0, 0, so LEFT is pressed at row 0 twice, once at the start and once after coming back. It expects choiceIndex 0 and a gain of exactly 1. If the cursor wrapped on LEFT, the first wait would look for 0 and see 2, and it would time out inside Phone.waitFor instead of passing.

The third new test, t6_choiceLastRowIsReadByComparisons, confirms row 2 with RIGHT pressed four times, through cursors 1, 2, 2, 2. It reads the row only through comparisons: "choice>1" adds 1, "choice<2" adds 2, "!(choice=2)" adds 4, and "choice=2&choice>0" adds 8. With row 2 the gain must be 1 + 8 = 9 and choiceIndex must be 2. If the cursor ran one past the end, choice would probably be 3. Then "choice=2&choice>0" would fail and "!(choice=2)" would pass, giving 1 + 4 = 5, so the assert shows the fault.

Each new prompt uses its own question text (再选?, 最后?). The wait still matches on the choices field, so the labels alone decide when the box is ready. All scripts use only the commands the class already runs: "choose -1 0", "if", "end" and "money". Last, the class comment gets a short mention of the nested ifs and the cursor's first and last rows. That way it still describes what the class covers.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Story scripts: event 0 (new game), the conditions of "if" and the dialog's choices. */
+/**
+ * Story scripts: event 0 (new game), the conditions of "if", nested ifs and the dialog's choices, with the
+ * cursor's first and last rows.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
     @BeforeClass
@@ -27,6 +30,10 @@
         return (Integer) Phone.get(Phone.game(), "money");
     }
 
+    private static int choiceIndex() throws Exception {
+        return (Integer) Phone.get(Phone.game(), "choiceIndex");
+    }
+
     /** Waits until the message box shows the given field's value (any value: null). */
     private static void waitForBox(final String field, final Object value) throws Exception {
         Phone.waitFor(new Callable<Boolean>() {
@@ -35,6 +42,22 @@
                 return (Boolean) Phone.get(box, "open") && (value == null ? Phone.get(box, field) != null : value.equals(Phone.get(box, field)));
             }
         });
+    }
+
+    /**
+     * Waits for a choice with the given labels, checks that it opens on its first row, presses each key
+     * waiting for the cursor to reach the matching position, then confirms.
+     */
+    private static void pick(String labels, int[] keys, int[] cursor) throws Exception {
+        waitForBox("choices", labels);
+        assertEquals(labels.split("\\|").length, ((Vector) Phone.get(box(), "choiceLabels")).size());
+        waitForBox("choiceCursor", 0);
+        for (int i = 0; i < keys.length; i++) {
+            Phone.press(keys[i]);
+            waitForBox("choiceCursor", cursor[i]);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.settle();
     }
 
     private static boolean started() throws Exception {
@@ -64,9 +87,9 @@
         assertEquals(1, Phone.get(box(), "portraitId"));
         assertTrue(((String) Phone.get(box(), "fullText")).startsWith("(勇者)"));
         Phone.press(Phone.FIRE);
-        waitForBox("choices", "出发|再睡会");
-        Phone.press(Phone.FIRE);
-        Phone.settle();
+        // The choice opens on its first row, 出发, which is taken as it stands.
+        pick("出发|再睡会", new int[0], new int[0]);
+        assertEquals(0, choiceIndex());
 
         Vector party = (Vector) Phone.get(game, "players");
         assertEquals(1, party.size());
@@ -110,18 +133,42 @@
     public void t3_choiceIsPickedWithTheCursorAndReadByIf() throws Exception {
         int before = money();
         Phone.run("choose -1 0 选哪个? 甲|乙|丙;if choice=1;money 1;end;if choice=2;money 2;end;");
-        waitForBox("choices", "甲|乙|丙");
-        Object box = box();
-        assertEquals(3, ((Vector) Phone.get(box, "choiceLabels")).size());
-        int[] keys = {Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT};
-        int[] cursor = {1, 2, 2, 1};
-        for (int i = 0; i < keys.length; i++) {
-            Phone.press(keys[i]);
-            waitForBox("choiceCursor", cursor[i]);
-        }
-        Phone.press(Phone.FIRE);
-        Phone.settle();
-        assertEquals(1, Phone.get(Phone.game(), "choiceIndex"));
+        // It opens on 甲; RIGHT stops at the last row, 丙, and LEFT goes back to 乙.
+        pick("甲|乙|丙", new int[] {Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT}, new int[] {1, 2, 2, 1});
+        assertEquals(1, choiceIndex());
         assertEquals(1, money() - before);
     }
+
+    @Test
+    public void t4_trueIfRunsItsNestedIfsOnTheirOwn() throws Exception {
+        int before = money();
+        Phone.run("if 1;if 0;money 1;end;money 2;end;" // a true if goes on past its false nested if
+                + "if 1;if 1;money 4;end;money 8;end;" // both true
+                + "if 1;if 0;if 1;money 16;end;money 32;end;money 64;end;" // the skip ends at the matching end
+                + "if ((1));money 128;end;" // nested brackets: true
+                + "if 2=2&!(1>2);money 256;end;" // = and > inside & and !: true
+                + "money 512;");
+        Phone.settle();
+        assertEquals(2 + 4 + 8 + 64 + 128 + 256 + 512, money() - before);
+    }
+
+    @Test
+    public void t5_choiceCursorStopsAtTheFirstRowAndOpensThere() throws Exception {
+        // t3 left choiceIndex at 1; a new choice still opens on its first row.
+        int before = money();
+        Phone.run("choose -1 0 再选? 甲|乙|丙;if choice=0;money 1;end;if choice=1;money 2;end;if choice=2;money 4;end;");
+        pick("甲|乙|丙", new int[] {Phone.LEFT, Phone.RIGHT, Phone.LEFT, Phone.LEFT}, new int[] {0, 1, 0, 0});
+        assertEquals(0, choiceIndex());
+        assertEquals(1, money() - before);
+    }
+
+    @Test
+    public void t6_choiceLastRowIsReadByComparisons() throws Exception {
+        int before = money();
+        Phone.run("choose -1 0 最后? 甲|乙|丙;if choice>1;money 1;end;if choice<2;money 2;end;"
+                + "if !(choice=2);money 4;end;if choice=2&choice>0;money 8;end;");
+        pick("甲|乙|丙", new int[] {Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT}, new int[] {1, 2, 2, 2});
+        assertEquals(2, choiceIndex());
+        assertEquals(1 + 8, money() - before);
+    }
 }
